The voucher details screen forgets which voucher the user is looking at. After a rotation, or when the screen comes back from the back stack, it reopens the voucher it was first opened with, not the one the user swiped to. The page indicator is set up only once, so after a reload that adds or removes vouchers it shows the wrong number of pages. A start position past the end of the list reaches it unchecked. The screen should keep the user's current voucher across recreation and reloads, and the indicator should always match the loaded list.

Today onCreateView always sets mCurrentPosition from the VOUCHER_POSITION argument, then builds a fresh VoucherPagerAdapter. onLoadFinished flattens the sections into one list. If mCurrentPosition is zero or more, it calls setCurrentItem, hands the navigator the pager, the list size and that position, and resets mCurrentPosition to -1. If mCurrentPosition is -1, the pager and navigator are left alone. The comment above that reset says the goal is to stop later reloads from jumping back to the first page the user opened.

That goal holds only while the view lives. Whenever onCreateView runs again, mCurrentPosition is read from the arguments once more. That happens after a configuration change, and also when the fragment comes back from the back stack with a new view. Arguments never change after newInstance, so the screen lands on the page it was first opened with. Whatever the user swiped to is lost. savedInstanceState is passed into onCreateView but never read, and the fragment saves nothing.

An example. The list flattens to [v1, v2, v3, v4], and VtcVouchersListFragment opens the screen with newInstance(2). The user sees v3 and swipes to v4, the pager's item 3. After a rotation, onCreateView reads 2 from the arguments and the first load shows v3 again. With the change, the page on screen is written to the saved state. The recreated view reads 3 and shows v4.

The navigator has a second problem. Its setViewPager call sits inside the mCurrentPosition >= 0 branch, so it runs once per start position. onResume restarts the loader each time, so reloads are routine. If a reload brings back three vouchers instead of four, the pager's own data-set handling probably pulls the current item back into range. The navigator, though, was told about four pages and is never told anything else. The same branch passes the start position straight to the navigator. A stale position of 5 against a list of 3 reaches setViewPager as 5, even if the pager clamps its own item.

I want the start page chosen in one place, in a fixed order. A position in the saved instance state comes first, because it is what the user last saw before the fragment was torn down. Next comes the page the user last looked at while this fragment instance was alive, which covers the back stack case where the instance survives but savedInstanceState is null. The newInstance argument comes last. That logic goes into a small private helper that onCreateView calls where it used to read the argument directly.

To know the page the user is on, I keep a field that follows the pager through a page change listener. ViewPager.SimpleOnPageChangeListener comes from the ViewPager library this class already uses, so no new dependency is needed. Because the field is only written on page changes, onLoadFinished also sets it after placing the pager. For a first page of 0, setCurrentItem sees no change and would not report a selection.

The listener alone does not survive a process being killed, so the fragment also overrides onSaveInstanceState. It stores the pending start position if a load has not finished yet, and otherwise the tracked page. If neither is known, it stores nothing, and resolution falls back to the argument. The key is a new private constant. It lives only in the fragment's own saved state, so no stored format elsewhere is touched.

In onLoadFinished, the target page becomes the pending start position when there is one, and otherwise the pager's current item. The target is then clamped to the list bounds. A first load still jumps to the start position. A later reload keeps the user where they are, unless the list shrank under them, in which case they land on the last remaining page. Clearing mCurrentPosition afterwards stays, and so does its comment, which is still accurate.

For the navigator I track how many pages it was last given, in a field reset to -1 whenever a new view is built. setViewPager is called again only when that count differs from the loaded list size. I avoid calling it on every reload because I do not know how ViewPagerNavigatorView wires itself to the pager. If it adds a listener each time, repeated calls could stack listeners. Limiting the calls to count changes keeps that risk small. Whether repeated setViewPager calls are safe still has to be checked. Since a fresh view resets the count, the first load of each view always sets up the navigator, as it does today.

An empty list needs its own handling. Clamping into an empty range makes no sense, and there is nothing to page through. In that case I hide the navigator, reset the remembered count, and leave mCurrentPosition alone. A pending start position then still applies to the next load that has vouchers. When vouchers come back, the navigator is made visible again and set up from scratch.

The second example is a reload while the user is on v4, item 3, and the server now returns only [v1, v2, v3]. Today mCurrentPosition is -1, so the branch is skipped and the navigator still shows four pages. With the change, the requested position 3 is clamped to 2. The pager shows v3, the tracked page becomes 2, and since 3 differs from the remembered 4, the navigator is set up again with three pages at position 2.

I considered storing the page in the arguments bundle instead of in saved state. Rewriting arguments after the fragment is added is discouraged, and it would blur the difference between what the caller asked for and what the user did. I also considered keeping a voucher identity rather than an index, to survive reordering. That would rely on members of Voucher this class does not use today, so index-based tracking with clamping is the safer step. Other behaviour stays as it is: the callback setup, the toolbar icon handling, the brightness pairing and the card data filling.

Callers are unaffected. VtcVouchersListFragment still calls newInstance(position) with a flat index. The Kotlin subclass overrides onCreateView and onLoadFinished and calls super in both, so it gets the new behaviour without changes. The new members are private apart from the onSaveInstanceState override, and no public signature changes.

Tests should pin down the resolution order. Saved state beats the tracked page, and the tracked page beats the argument. A rotation after swiping must reopen the swiped page. A reload with a shorter list must clamp to the last page and set up the navigator with the new count, while a reload with the same count must not call setViewPager again. An empty load must hide the navigator and keep a pending start position for the next non-empty load.

@@ -58,6 +58,11 @@
      * Argument key under which newInstance stores the start page and onCreateView reads it back.
      */
     private static final String VOUCHER_POSITION = "VOUCHER_POSITION";
+    /**
+     * Saved state key for the page the user is looking at, so that a recreated fragment reopens
+     * that page instead of the one passed to newInstance.
+     */
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
     @InjectView(id = R.id.vouchers_view_pager)
     private ViewPager mVouchersViewPager;
     @InjectView(id = R.id.viewpager_navigator)
@@ -82,6 +87,16 @@
      * -1 once it has used it.
      */
     private int mCurrentPosition = -1;
+    /**
+     * Page the user is looking at, kept in step with the pager. It outlives the view, so a view
+     * rebuilt from the back stack reopens this page; -1 means no page has been shown yet.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Number of pages the navigator was last set up with; -1 means it has not been set up for the
+     * current view.
+     */
+    private int mNavigatorPageCount = -1;
 
     /**
      * The position is an index into the flat voucher list built in onLoadFinished, so it counts
@@ -104,8 +119,15 @@
         // The callback has to exist before onResume passes mCallback to restartLoader.
         setCallback();
 
-        mCurrentPosition = getArguments().getInt(VOUCHER_POSITION);
+        mCurrentPosition = resolveStartPosition(savedInstanceState);
+        mNavigatorPageCount = -1;
         mVouchersViewPager.setAdapter(new VoucherPagerAdapter(getActivity()));
+        mVouchersViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedPosition = position;
+            }
+        });
 
         // onAttach runs before onCreateView, so navigationContainer is already set here when the
         // host implements NavigationContainer.
@@ -113,6 +135,31 @@
             ivInfo = ViewUtils.findViewById(navigationContainer.getToolbar(), R.id.toolbar_vtc_iv_info_icon);
         }
         return view;
+    }
+
+    /**
+     * Picks the page to open: the page saved with the instance state wins, then the page the user
+     * last looked at while this fragment instance was alive, and only then the position given to
+     * newInstance.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+        if (mSelectedPosition >= 0) {
+            return mSelectedPosition;
+        }
+        return getArguments().getInt(VOUCHER_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A start page that no load has applied yet is still the page the user expects to see.
+        int position = mCurrentPosition >= 0 ? mCurrentPosition : mSelectedPosition;
+        if (position >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, position);
+        }
     }
 
     @Override
@@ -192,9 +239,27 @@
         // many pages it has.
         mVouchersViewPager.getAdapter().notifyDataSetChanged();
 
-        if (mCurrentPosition >= 0) {
-            mVouchersViewPager.setCurrentItem(mCurrentPosition);
-            mVouchersViewPagerNavigator.setViewPager(mVouchersViewPager, vouchers.size(), mCurrentPosition);
+        if (vouchers.isEmpty()) {
+            // Nothing to page through; the navigator would otherwise keep showing the old count.
+            // A pending start page is kept for the next load that has vouchers.
+            mVouchersViewPagerNavigator.setVisibility(View.GONE);
+            mNavigatorPageCount = -1;
+        } else {
+            // A pending start page wins on the first load; later reloads keep the page the user
+            // is on. Either way the page is clamped, because the list may have shrunk.
+            int requested = mCurrentPosition >= 0 ? mCurrentPosition : mVouchersViewPager.getCurrentItem();
+            int position = clampPosition(requested, vouchers.size());
+
+            mVouchersViewPager.setCurrentItem(position);
+            mSelectedPosition = position;
+
+            // The navigator is set up again whenever the number of pages changes, so its
+            // indicator never counts vouchers that are gone or misses new ones.
+            if (mNavigatorPageCount != vouchers.size()) {
+                mVouchersViewPagerNavigator.setViewPager(mVouchersViewPager, vouchers.size(), position);
+                mNavigatorPageCount = vouchers.size();
+            }
+            mVouchersViewPagerNavigator.setVisibility(View.VISIBLE);
 
             // Clearing the position stops later reloads, such as the next onResume, from jumping
             // back to the first page the user had opened.
@@ -202,6 +267,13 @@
         }
 
         setValidCardData();
+    }
+
+    /**
+     * Keeps a page index inside a list of the given non-zero size.
+     */
+    private static int clampPosition(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     /**
